A single null inside the messages array makes the whole SecondaryErrorModel unreadable. If a body arrives as type "auth" with messages of "expired", null and "retry", decoding fails, and the type, status and two usable messages are lost with it. Encoding a model whose list holds a null fails in the same way.

Null entries should simply be left out when the model is read or written, with the other messages kept in order. A list of only nulls should become an empty list, not a missing one. Bodies without null entries must read and write in JSON exactly as they do today.

The model treats all of its elements as optional, and write$Self handles type and messages as nullable values. That tolerance stops at the list boundary. The serializer behind messages is an ArrayListSerializer built directly on StringSerializer.INSTANCE, so every entry has to be a real string. A null in one position is not something StringSerializer can produce or accept, and the failure leaves the list serializer and ends the whole call.

This is a poor trade for an error body. The class exists to tell the app what went wrong, and one bad entry discards exactly that information. I know of a caller that feeds a string from preferences, once CoroutineLauncher.decodeStoredValue has processed it, into this serializer, so a stored body with a null entry would fail there on each read until the stored value changes. Whether that caller catches the exception still has to be checked, but either way it gets no model.

Take the JSON body {"type":"auth","messages":["expired",null,"retry"]}. Under the present lines the first entry decodes, the second reaches StringSerializer as a null literal, and decoding throws, so no SecondaryErrorModel comes back. With the change, the list decodes as three nullable entries, the null is dropped, and the model carries type "auth" with messages "expired" and "retry", while status stays null because it is absent.

The natural place for the fix is the factory that builds the messages serializer. The comment at the top says the lazily built serializers are shared by childSerializers, deserialize and write$Self, so replacing what that factory returns reaches all three together. I introduce a small private serializer, MessagesSerializer, which wraps an ArrayListSerializer whose entries are nullable and filters the result. The decoding loop needs no special case for element 2.

The shortest alternative is to wrap StringSerializer with BuiltinSerializersKt.getNullable and stop there. That makes decoding succeed, but it puts nulls into a field declared as List<String>. Kotlin code reading that list trusts the declared type and probably calls string methods on each entry, so the failure would only move from the decoder to whichever screen shows the messages. Accepting null on input and removing it before the model is built keeps the declared type honest.

Another option is to filter inside the decoding constructor or the setter. Neither helps with the actual failure, because the exception is thrown before any constructor runs. Filtering in the public constructor would also alter what callers get back, since its comment promises that the given list reference is kept as is. I leave that promise intact and extend the comment, so it is clear that a null passed in remains in the model and disappears only from the written form.

Writing deserves the same treatment. The public constructor stores whatever list it receives, and Java code can easily hand it one containing null. Today write$Self passes that list to the strict serializer and the encoding fails. With the filter in serialize, a model holding "expired" and null writes just "expired". The filter works on a copy, so encoding never changes the list that the model or its caller holds.

A list made up only of nulls is the case where two readings are possible. It could collapse to null, as if messages were absent, or become an empty list. I choose the empty list: the sender did include the element, and the difference between present and absent is one that write$Self already observes through its non-null check. For messages holding a single null, the check passes, and the output is an empty array instead of an exception. A short comment beside that check records this.

For ordinary bodies nothing should shift. A list of "a" and "b" passes through the copy with the same entries in the same order, and decoding still yields an ArrayList, so a caller that appends to it keeps working. An empty array stays empty. A messages element that is itself null is handled outside the list serializer by the nullable element calls, so the filter never receives a null list and needs no check for one. An entry that is an empty string is a real value and is kept.

The one thing I weigh carefully is the nullable entry serializer on the output side. In JSON a non-null string is written identically whether or not its serializer is nullable, so the text does not change. A binary format that puts a marker before nullable values would differ, and that is why reading and writing go through the same wrapped serializer: the two directions always agree with each other. The caller I know of uses decodeFromString, which is a text format, so I expect no stored data to be affected, though any binary use of this model would need checking.

The filter itself is a plain loop that copies into a new ArrayList. Calling removeIf on the list would be shorter, but on the write path it would modify the caller's list, or throw if that list is immutable, and on Android it also depends on the API level. The copy costs one pass over what is normally a handful of messages. The wrapper exposes the list serializer's own descriptor, so formats continue to see a list there and not some opaque custom kind.

Tests should pin the mixed body from above, asserting on type as well as on the two remaining messages, because losing the sibling fields is the real damage. They should also cover an array of only nulls decoding to an empty list, messages set to null staying null, and a plain list of strings producing the same JSON before and after. On the writing side, a model built with a null entry should encode without it, and its own list should still contain that null afterwards. Leaving status absent in these tests avoids the contextual lookup, which is a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Serializable error body with three optional fields: a status of any type, a type string and a
  * list of message strings. status uses a ContextualSerializer for Object, so its real serializer
- * is looked up in the format's serializers module when encoding or decoding; messages uses an
- * ArrayListSerializer of strings. Both serializers sit in the static $childSerializers array as
- * lazy values, built on first use and shared by childSerializers, deserialize and write$Self.
+ * is looked up in the format's serializers module when encoding or decoding; messages uses a
+ * MessagesSerializer, a list serializer for strings that leaves out null entries in both
+ * directions. Both serializers sit in the static $childSerializers array as lazy values, built
+ * on first use and shared by childSerializers, deserialize and write$Self.
  * Decoding records each present element as a bit of seen, and the marker constructor keeps only
  * those elements.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garteto.BuiltinSerializersKt;
@@ -54,7 +56,8 @@
     private String type;
 
     /**
-     * Element 2; a decoded value is a list built by ArrayListSerializer.
+     * Element 2; a decoded value is a list built by MessagesSerializer and never holds a null
+     * entry, even if the input did.
      */
     private List<String> messages;
 
@@ -139,6 +142,49 @@
         }
     }
 
+    /**
+     * List serializer for element 2. It accepts null entries and drops them, because messages is
+     * declared as a list of plain strings and one null entry must not cost the caller the status,
+     * the type and the remaining messages.
+     */
+    private static final class MessagesSerializer implements KSerializer {
+        /**
+         * Reads and writes the list itself; its entries are nullable so that a null entry can be
+         * decoded at all instead of failing in StringSerializer.
+         */
+        private final KSerializer listSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return listSerializer.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            // The model's own list is left as it is; only the written copy lacks the nulls.
+            listSerializer.serialize(encoder, withoutNullEntries((List) value));
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return withoutNullEntries((List) listSerializer.deserialize(decoder));
+        }
+
+        /**
+         * Copies the entries that are not null, in their order. Example: "expired", null, "retry"
+         * gives "expired", "retry", and a list of only nulls gives an empty list.
+         */
+        private static List withoutNullEntries(List entries) {
+            List kept = new ArrayList(entries.size());
+            for (Object entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
+    }
+
     public SecondaryErrorModel() {
         // Mask 7 sets bits 1, 2 and 4, so all three arguments become null.
         this((Object) null, (String) null, (List) null, 7, (DefaultConstructorMarker) null);
@@ -150,7 +196,8 @@
     }
 
     private static final KSerializer _childSerializers$_anonymous_$0() {
-        return new ArrayListSerializer(StringSerializer.INSTANCE);
+        // Used for reading and writing alike, so both directions treat null entries the same way.
+        return new MessagesSerializer();
     }
 
     /**
@@ -195,6 +242,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || secondaryErrorModel.type != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, secondaryErrorModel.type);
         }
+        // The check looks at the list, not at its entries: a list of only nulls is still written,
+        // as an empty list.
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || secondaryErrorModel.messages != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, (KSerializer) childSerializers[2].getValue(), secondaryErrorModel.messages);
         }
@@ -228,7 +277,8 @@
     }
 
     /**
-     * Keeps the given list reference as is.
+     * Keeps the given list reference as is. A null entry in it stays in the model and is left out
+     * only when the model is encoded.
      */
     public SecondaryErrorModel(Object status, String type, List<String> messages) {
         this.status = status;
